The mastery shown in the header of the knowledge detail screen is read only once, when the screen is created. A student who practises and comes back still sees the old stars. A load that fails is also presented as "not tested yet", which is wrong for someone who has a level.

The mastery should be brought up to date whenever the student returns, without a blocking progress, and the student should be told when it has risen. A failed first load should say so and offer a retry; a failed refresh should leave the shown mastery alone. Recreating the screen should keep it.

The header's mastery has one source, `onKnowledgeInfoLoaded`, and one trigger, the `loadKnowledgeInfo` call in `initPresenter`. That runs during `onCreate`, while `onResume` asks only for the knowledge status. So whatever happens on another screen in between, the stars stay at the value they had when this screen was created. The status is already refetched on every resume for exactly this reason, and the mastery is the part that got left behind.

The second problem sits in the condition `result.getCode() == 5 || (data == null)`. Code 5 is the answer for a point that has not been tested, but empty data also comes with a call that went wrong. Both end in the same branch, which shows `has_not_test` and hides `level`. A student with a good level and a bad connection is therefore told that the point was never tested.

Calling the load again from `onResume` is not enough with the present callback. The untested branch makes `has_not_test` visible and sets `level` to gone, but the other branch never reverses either of those; it only touches `need_up` and the rating. A student who goes from untested to a level would get a rating set on a hidden bar, with the untested hint still above it. The callback is written for a single answer, so it has to become something that can be applied repeatedly.

I therefore want the screen to remember what the header shows: nothing known, untested, or rated with a number of stars. One method, `showMastery`, puts all three views into the right visibility for each of those, whatever they showed before. The callback then only classifies the answer. I prefer this to patching two more `setVisibility` calls into the existing branches, because the failure rule and the announcement both need to know what was on screen before the answer arrived.

The classification keeps every outcome that is right today. Code 5 stays untested even if data comes with it. Any other answer with data is rated, whatever its code, as now. Empty data on a successful call stays untested. What changes is only empty data on a call for which `isSuccess` is false: that becomes a failure. `isSuccess` is already how the status callback judges a result, though I should check that it is false for code 5; my order of tests does not depend on it either way.

Two inputs show the difference. Say a first answer has code 500 and no data. Under the present lines `data == null` holds, so the untested hint appears and the bar is gone. Under the new lines the code is not 5, data is null and the call is not successful, so the hint stays away, the bar is invisible and a message offers a retry. Now say the level is 4 at creation and 6 after a practice. Today the bar shows 2.0 with the need-up hint and stays there. Afterwards the return reads 6, the bar goes to 3.0, the hint disappears and a short toast says the mastery has risen.

A failure means different things depending on what is on screen. If nothing is known, the student needs to hear about it and have a way forward. If a mastery is already shown, it was true a moment ago, and replacing it with an error would lose information, so a failed refresh changes nothing and the next resume tries again. That makes an old value possible for one more visit, which I find acceptable.

For the retry I use a `Snackbar`. It comes from the same design support library as the `TabLayout` import, so it brings no new dependency and no new layout. I considered rewriting the untested hint as an error label, but I only know it as a view whose visibility is switched, and its text belongs to another meaning. I give the bar `LENGTH_LONG` rather than an indefinite length, because the practice button probably sits near the bottom and should not stay covered. A student who misses it still gets a new attempt on the next return.

Progress needs care. Today the callback always calls `dismissProgress`, which is fine when the only load is the first one. A quiet refresh started by `onResume` can answer while something else, probably the practice request, has put up its own progress, and closing that one would be a new fault. So the load records whether it opened a progress, and the callback closes one only in that case. The first load without a known mastery and an explicit retry show it; refreshes do not.

The first `onResume` comes straight after `onCreate`, when the initial load is normally still under way. A flag set before the presenter is called keeps a second request from going out, and the callback clears it. Setting it beforehand also keeps things right if the presenter ever answers synchronously. This relies on the presenter answering failed calls as well as good ones, which it probably does since the other result callbacks are given a success flag to test. If it ever stayed silent, the header would simply stop refreshing, as it does now.

Recreation, for example on rotation, starts from an empty header and a blocking progress today. With the state held in fields it is cheap to save it in `onSaveInstanceState` and apply it again before `initPresenter` runs. The load still happens, but quietly, because something true is already shown. It also means that a failure right after a rotation falls under the rule for a failed refresh. The views must exist by then, which holds because `initViews` comes first.

The announcement compares the new stars with the ones on screen. Going from untested to rated gets one text and a higher rating another. A lower or equal rating gets none, since the stars speak for themselves and a message about a drop only discourages. The very first answer says nothing either, because the state is unknown then and there is nothing to compare with. I do not tie it to a practice having been opened from here, since the level can probably move through other screens as well.

One small visible effect remains: the need-up hint is now hidden whenever there is no rating. The present untested branch leaves it as the layout has it, which is probably hidden already, so I expect no difference there, but the layout is worth a glance. The comparison itself stays at two stars inclusive, so level 4 still shows the hint and level 5, at 2.5, does not.

A test should drive the callback directly with a sequence of results. Untested followed by level 6 must leave the untested hint gone and the bar visible at 3.0. Level 4 followed by a failed call must still show 2.0 with the hint and no retry. A failed first call must not show the untested hint and must offer the retry. It should also pin down that the initial create and resume issue a single mastery request, that a later resume issues another, and that a refresh answer leaves a progress opened by someone else in place.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one knowledge point, driven by the subject, id, name and starting
  * tab in the launching intent. It builds a title bar, a user header and a three-tab pager, then
  * hands loading to a presenter that answers through the KnowledgeDetailView callbacks. The mastery
- * level from onKnowledgeInfoLoaded fills a rating bar. The status fetched on every resume sets the
+ * level from onKnowledgeInfoLoaded fills a rating bar; it is read again on every return to the
+ * screen, and a first read that fails offers a retry. The status fetched on every resume sets the
  * practice button label and is kept for startPractice. That method resumes an unfinished practice,
  * generates one for members, or goes through a credit request for non-members, and each path opens
  * the practice screen via the router.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,6 +67,26 @@
     public static final String KNOWLEDGE_ID_KEY = "knowledge_id";
     public static final String KNOWLEDGE_NAME_KEY = "knowledge_name";
     public static final String PAGE_KEY = "page";
+
+    // Saved-state keys for the mastery in the header, so a recreated screen can show it at once.
+    private static final String STATE_MASTERY = "state_mastery";
+    private static final String STATE_MASTERY_RATING = "state_mastery_rating";
+
+    // A rating of this many stars or fewer also shows the need-up hint.
+    private static final float LOW_MASTERY_RATING = 2.0f;
+
+    /**
+     * 顶部掌握度区域当前显示的内容
+     */
+    private enum MasteryState {
+        // Nothing has been read yet, or the only attempts so far have failed.
+        UNKNOWN,
+        // The server says that this point has not been practised.
+        UNTESTED,
+        // A level is known and masteryRating holds its stars.
+        RATED
+    }
+
     ViewPager viewPager;
     int subjectId;
     String knowledgeId = "";
@@ -83,6 +105,24 @@
     // Tab shown on open; after the check in onCreate it is never above 2.
     int pageIndex;
 
+    // What the header shows now. Both fields are written only by showMastery, so they always match
+    // the views below; masteryRating means something only in the RATED state.
+    private MasteryState masteryState = MasteryState.UNKNOWN;
+    private float masteryRating;
+
+    // True from the moment a mastery request goes out until onKnowledgeInfoLoaded answers it.
+    private boolean masteryLoading;
+
+    // True while the progress on screen is the one opened by loadMastery.
+    private boolean masteryProgressShown;
+
+    // Last retry prompt shown, kept so that a new load can take it away; null until one is needed.
+    private Snackbar masteryRetryBar;
+
+    private View untestedHint;
+    private View needUpHint;
+    private RatingBar masteryBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +145,10 @@
         // callback touches them.
         initViews();
 
+        // A mastery kept from before a recreation is shown before the presenter starts loading, so
+        // that load can run without a progress.
+        restoreMastery(savedInstanceState);
+
         initPresenter();
 
         // 等当前的界面初始化完成后再切换到指定页
@@ -117,6 +161,30 @@
         // Status is refetched on every resume, so the button label and knowledgeStatus follow
         // changes made while another screen was in front.
         presenter.loadKnowledgeStatus(subjectId, knowledgeId);
+        // The mastery may have changed as well. On the first resume the load from onCreate is
+        // normally still running, and loadMastery then does nothing.
+        loadMastery(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown mastery is not worth keeping; the recreated screen then loads from scratch.
+        if (masteryState != MasteryState.UNKNOWN) {
+            outState.putSerializable(STATE_MASTERY, masteryState);
+            outState.putFloat(STATE_MASTERY_RATING, masteryRating);
+        }
+    }
+
+    // Does nothing on a fresh start or when no mastery was known at the time of saving.
+    private void restoreMastery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MasteryState savedState = (MasteryState) savedInstanceState.getSerializable(STATE_MASTERY);
+        if (savedState != null) {
+            showMastery(savedState, savedInstanceState.getFloat(STATE_MASTERY_RATING));
+        }
     }
 
     // Returns the presenter built in initPresenter; it is null until onCreate has run.
@@ -140,12 +208,34 @@
     }
 
     // Attaching this activity routes all presenter results to the on...Loaded/Started/Generated
-    // methods below; the progress shown here is dismissed in onKnowledgeInfoLoaded.
+    // methods below. The first mastery load shows a progress unless a restored mastery is already on
+    // screen.
     private void initPresenter() {
         presenter = new KnowledgeDetailPresenterImpl();
         presenter.attachView(this);
 
-        showProgress("");
+        loadMastery(masteryState == MasteryState.UNKNOWN);
+    }
+
+    // Asks for the mastery; onKnowledgeInfoLoaded answers. Only one request runs at a time, so a
+    // call made while another is open is dropped. The flags are set before the presenter is called
+    // because the answer clears them.
+    private void loadMastery(boolean withProgress) {
+        if (masteryLoading) {
+            return;
+        }
+        masteryLoading = true;
+
+        // A prompt from an earlier failure no longer applies once a new attempt is under way.
+        if (masteryRetryBar != null) {
+            masteryRetryBar.dismiss();
+            masteryRetryBar = null;
+        }
+
+        if (withProgress) {
+            masteryProgressShown = true;
+            showProgress("");
+        }
         presenter.loadKnowledgeInfo(knowledgeId);
     }
 
@@ -156,6 +246,10 @@
     }
 
     private void initUserInfo() {
+        // The mastery views are switched on every refresh, so they are looked up once here.
+        untestedHint = findViewById(R.id.has_not_test);
+        needUpHint = findViewById(R.id.need_up);
+        masteryBar = findViewById(R.id.level);
         findViewById(R.id.master_help).setOnClickListener(v -> showExplainDialog());
         ((TextView) findViewById(R.id.username)).setText(MembershipUtil.getUserName());
         ImageLoader.loadImage(this, MembershipUtil.getAvatarUrl(), R.drawable.bitmap_student, (ImageView) findViewById(R.id.user_icon));
@@ -331,6 +425,15 @@
         }
     }
 
+    // Offers another attempt after a failed load. The prompt goes away by itself so that it does not
+    // keep covering the bottom of the screen; the next resume loads again in any case.
+    private void showMasteryRetry() {
+        masteryRetryBar = Snackbar.make(findViewById(android.R.id.content),
+                "知识点掌握度获取失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", v -> loadMastery(true));
+        masteryRetryBar.show();
+    }
+
     // Built lazily and shared by the member and non-member paths, so repeat taps reuse one dialog.
     private void showNoQuestionDialog() {
         if (noQuestionDialog == null) {
@@ -344,25 +447,79 @@
 
     @Override
     public void onKnowledgeInfoLoaded(YxHttpResult<KnowledgeInfo> result) {
-        // Closes the progress opened in initPresenter.
-        dismissProgress();
+        masteryLoading = false;
+        // Only a progress opened by loadMastery is closed here. A quiet refresh may answer while
+        // another request shows its own progress, and that one has to stay.
+        if (masteryProgressShown) {
+            masteryProgressShown = false;
+            dismissProgress();
+        }
+
         KnowledgeInfo data = result.getData();
-        // Code 5 or empty data means the point has not been tested: the hint is shown and the
-        // rating bar hidden.
-        if (result.getCode() == 5 || (data == null)) {
+        if (result.getCode() == 5) {
             //没有做过
-            findViewById(R.id.has_not_test).setVisibility(View.VISIBLE);
-            findViewById(R.id.level).setVisibility(View.GONE);
-        } else {
+            showMastery(MasteryState.UNTESTED, 0);
+        } else if (data != null) {
             // The level is halved for the rating bar, e.g. level 4 gives 2.0 and shows the need-up
             // hint, while level 6 gives 3.0 and hides it.
-            float level = (float) (data.getLevel() / 2.0);
-            if (level <= 2.0f) {
-                findViewById(R.id.need_up).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.need_up).setVisibility(View.GONE);
-            }
-            ((RatingBar) findViewById(R.id.level)).setRating(level);
+            float rating = (float) (data.getLevel() / 2.0);
+            // The announcement compares with what is on screen, so it comes before the update.
+            announceMasteryRise(rating);
+            showMastery(MasteryState.RATED, rating);
+        } else if (result.isSuccess()) {
+            // A good answer without data also means that the point has not been tested.
+            showMastery(MasteryState.UNTESTED, 0);
+        } else {
+            onMasteryLoadFailed();
+        }
+    }
+
+    // A failed refresh keeps the mastery already shown, and the next resume tries again. Only when
+    // there is nothing to show is the student told and offered a retry.
+    private void onMasteryLoadFailed() {
+        if (masteryState == MasteryState.UNKNOWN) {
+            showMastery(MasteryState.UNKNOWN, 0);
+            showMasteryRetry();
+        }
+    }
+
+    // Tells the student about a first rating or a higher one. The first answer after opening has
+    // nothing to compare with, and an equal or lower rating is left to the stars alone.
+    private void announceMasteryRise(float rating) {
+        if (masteryState == MasteryState.UNTESTED) {
+            ToastUtils.show(this, "已得出知识点掌握度");
+        } else if (masteryState == MasteryState.RATED && rating > masteryRating) {
+            ToastUtils.show(this, "知识点掌握度提升了");
+        }
+    }
+
+    // Puts the header into the given state. Every branch sets all three views, so any state can
+    // follow any other.
+    private void showMastery(MasteryState state, float rating) {
+        masteryState = state;
+        masteryRating = rating;
+        switch (state) {
+            case UNTESTED:
+                untestedHint.setVisibility(View.VISIBLE);
+                masteryBar.setVisibility(View.GONE);
+                needUpHint.setVisibility(View.GONE);
+                break;
+            case RATED:
+                untestedHint.setVisibility(View.GONE);
+                masteryBar.setVisibility(View.VISIBLE);
+                masteryBar.setRating(rating);
+                if (rating <= LOW_MASTERY_RATING) {
+                    needUpHint.setVisibility(View.VISIBLE);
+                } else {
+                    needUpHint.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                // An empty bar would read as a level of zero, so it is hidden but keeps its space.
+                untestedHint.setVisibility(View.GONE);
+                masteryBar.setVisibility(View.INVISIBLE);
+                needUpHint.setVisibility(View.GONE);
+                break;
         }
     }
 }
